The parcelling in GoalDetailInfo spells out the flag, size and element layout by hand for every nullable field, once when writing and again when reading. The two sides can easily drift apart, and a mismatch would corrupt every field after it. The people list is also rebuilt through an unchecked cast, so a null entry ends up in a list declared to hold only people. Please rewrite this part so that each layout rule is stated in one place and a restored people list never contains null. The sequence of values in the parcel must stay exactly as it is.

GoalDetailInfo writes itself to a Parcel by hand. The goal is preceded by a 0/1 flag, and each of the three lists is preceded by a flag and a size. That rule is never expressed as code of its own: writeToParcel repeats it as four if/else blocks, and createFromParcel repeats it again as four conditional expressions. The header comment has to warn that the two must agree, because nothing in the structure makes them agree.

The cost of a mismatch is high because a Parcel carries no field names. If a writer omits one size, the reader takes the next integer as the size, and every later field shifts. Adding another nullable list today means copying one block on each side and getting both copies right. I want the flag and size rules to exist once for writing and once for reading, with the two definitions next to each other.

The second problem is in the people list. The reader builds an ArrayList of Person?, fills it from readParcelable, and then casts that list to List<Person>. UNCHECKED_CAST is suppressed for the whole function, so the compiler says nothing. The comment there even states that null entries are kept. The property is declared as List<Person>?, so the restored object can break its own declared type.

A null entry can get that far because writeParcelable accepts null and readParcelable then returns null. Kotlin callers cannot normally put a null in that list, but Java code or a reflective deserialiser can. PerformanceService hands this class back inside a Result, so the data probably comes from a server response, which makes the second route worth taking seriously. The header says that the lookup methods search the lists, and a search that reads a field of a null element would probably fail with a NullPointerException.

Take a people list with two entries, a person followed by null. The present writer emits 1, then 2, then the two elements through writeParcelable. The present reader sees the nonzero flag, reads 2, adds both results and returns a list of size 2 whose second element is null. With the new code the parcel holds the same values, and the reader still consumes two elements, but filterNotNull then leaves a list of size 1 with just the person.

It matters that the null is dropped after all the elements have been read, not skipped while reading. The size in the parcel counts null entries too, so the loop has to run exactly that many times to leave the read position in the right place. I therefore read the list as Person? and filter the finished result. The explicit type argument keeps the possible null in view of the compiler, so neither the cast nor the suppression is needed any more.

Now take comments. A null list writes a single 0 today, and an empty list writes 1 and then 0. Reading gives null in the first case and an empty list in the second. The new code keeps that distinction, because the presence flag depends only on whether the list is null and the size is written separately. For people, a list whose only entry is null is restored as an empty list, not as null, which is right: the list was present but contained nobody.

For the shape of the solution I use four small private extension functions on Parcel at the end of the file. One pair handles a single nullable value behind a flag. The other pair handles a nullable list and builds on the first, so the flag itself is written in one function and read in one function. They are inline and take lambdas, which means that each element type keeps its own way of being written and no lambda objects are allocated.

Parcel has ready-made list methods such as writeTypedList, and they look tempting. However, they mark a null list with a size of -1 and put their own marker in front of each element, so the sequence of values would change. The same goes for moving the people over to inline writing to match the other lists: writeParcelable records the class of each element, and I leave that as it is. Keeping the layout means that the rewrite can be checked against the present format value by value.

I also considered declaring the property as a list of Person? and making every search tolerate null. That would be honest about the data, but it would push the problem onto each present and future reader of the list. Filtering in createFromParcel deals with it at the one place where this class itself creates the wrongly typed list. It does not clean a list that already contains null when the object is first constructed; that would be a breach of the constructor's contract by whoever builds it.

The persons property is a private var, and that is the only reason for the two !! calls: the compiler will not smart-cast a mutable property after a null check. Since the list is now passed once to a helper, the calls disappear in any case. I also make it a val, in line with alignsWithOptions and comments beside it. As it is private, no code outside the class can assign it, so the constructor stays usable exactly as before.

The two boolean fields stay as plain integers written and read directly. They are not nullable and each already takes a single line, so routing them through a helper would gain nothing. The order of named arguments in createFromParcel also remains significant, because the arguments are evaluated as written. The helpers remove the risk inside a field, but not the risk of swapping two fields, so the header comment must keep saying that the order has to match.

A few comments need attention. The header should point to the shared functions and mention that null people are left out. The remark about smart casts goes away together with the !! calls, and the one about keeping null entries would become false. The explanation that people go through writeParcelable while the other lists are written inline is still true and useful, so I keep its substance next to the call.

Tests should pin down the layout as well as the round trip. One should write an object with every nullable field null and check that the integers are 0, the two booleans, and then three zeros. Another should restore populated and empty lists and confirm that null and empty remain distinct. A third should place a null between two people, append a sentinel integer after the object, and check that both people come back in order and that the sentinel is still read correctly. The last check proves that filtering does not disturb the read position.

@@ -3,7 +3,9 @@
  * list of people, and resolves the ids stored in the goal against those lists. The lookup methods
  * read the goal's alignsWithOptionId and sharedWithEmployeeIds and search the lists in order. For
  * Parcelable, writeToParcel puts a 0/1 presence flag before each nullable field, and a size before
- * each list's elements. createFromParcel must read these back in exactly the same order.
+ * each list's elements. The Parcel extensions at the end of the file define that layout for both
+ * directions, but createFromParcel must still read the fields in exactly the order they are
+ * written. Null entries in the list of people are left out when it is read back.
  */
 package com.syrero.android.models.performance.goals
 
@@ -18,7 +20,7 @@
     val canCreateGoals: Boolean = false,
     val alignsWithOptions: List<AlignsWithOption>? = null,
     val comments: List<GoalCommentDetails>? = null,
-    private var persons: List<Person>? = null,
+    private val persons: List<Person>? = null,
 ) : Parcelable {
 
     /**
@@ -68,37 +70,16 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The goal's own fields follow only after a 1 flag, so the reader knows whether to call
         // GoalSummaryInfo.CREATOR.
-        if (goal == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            goal.writeToParcel(dest, flags)
-        }
+        dest.writeOrNull(goal) { it.writeToParcel(dest, flags) }
         dest.writeInt(if (canAlign) 1 else 0)
         dest.writeInt(if (canCreateGoals) 1 else 0)
         // Each list is written as flag, size, then elements; the size lets the reader presize the
         // list and know how many elements to read.
-        if (alignsWithOptions == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(alignsWithOptions.size)
-            alignsWithOptions.forEach { it.writeToParcel(dest, flags) }
-        }
-        if (comments == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(comments.size)
-            comments.forEach { it.writeToParcel(dest, flags) }
-        }
-        if (persons == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            // persons is a var property, so it is not smart-cast after the null check; hence the
-            // !! calls.
-            dest.writeInt(persons!!.size)
-            // These elements go through writeParcelable, which also records their class, unlike
-            // the other lists, whose elements are written inline and rebuilt with their CREATOR.
-            persons!!.forEach { dest.writeParcelable(it, flags) }
-        }
+        dest.writeListOrNull(alignsWithOptions) { it.writeToParcel(dest, flags) }
+        dest.writeListOrNull(comments) { it.writeToParcel(dest, flags) }
+        // These elements go through writeParcelable, which also records their class, unlike the
+        // other lists, whose elements are written inline and rebuilt with their CREATOR.
+        dest.writeListOrNull(persons) { dest.writeParcelable(it, flags) }
     }
 
     override fun describeContents(): Int {
@@ -106,30 +87,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GoalDetailInfo> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): GoalDetailInfo {
             // Kotlin evaluates these arguments in the order written, which is what keeps the reads
             // aligned with writeToParcel.
             return GoalDetailInfo(
-                goal = if (parcel.readInt() == 0) null else GoalSummaryInfo.CREATOR.createFromParcel(parcel),
+                goal = parcel.readOrNull { GoalSummaryInfo.CREATOR.createFromParcel(parcel) },
                 canAlign = parcel.readInt() != 0,
                 canCreateGoals = parcel.readInt() != 0,
-                alignsWithOptions = if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                    ArrayList<AlignsWithOption>(size).apply {
-                        repeat(size) { add(AlignsWithOption.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
-                comments = if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                    ArrayList<GoalCommentDetails>(size).apply {
-                        repeat(size) { add(GoalCommentDetails.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
-                // Elements are kept exactly as read, including null entries
-                persons = if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                    ArrayList<Person?>(size).apply {
-                        repeat(size) { add(parcel.readParcelable(GoalDetailInfo::class.java.classLoader)) }
-                    }
-                } as List<Person>
+                alignsWithOptions = parcel.readListOrNull { AlignsWithOption.CREATOR.createFromParcel(parcel) },
+                comments = parcel.readListOrNull { GoalCommentDetails.CREATOR.createFromParcel(parcel) },
+                // The written size counts null entries too, so every element is read before the
+                // nulls are dropped.
+                persons = parcel.readListOrNull<Person?> {
+                    parcel.readParcelable(GoalDetailInfo::class.java.classLoader)
+                }?.filterNotNull()
             )
         }
 
@@ -138,3 +109,38 @@
         }
     }
 }
+
+/**
+ * Writes 0 for a null value, otherwise 1 followed by whatever writeValue writes. Read back with
+ * readOrNull.
+ */
+private inline fun <T : Any> Parcel.writeOrNull(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Counterpart of writeOrNull; readValue is called only when the presence flag is set.
+ */
+private inline fun <T> Parcel.readOrNull(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+/**
+ * Writes the presence flag, then the size, then each element in order. Read back with
+ * readListOrNull.
+ */
+private inline fun <T> Parcel.writeListOrNull(list: List<T>?, writeElement: (T) -> Unit) {
+    writeOrNull(list) { elements ->
+        writeInt(elements.size)
+        elements.forEach { writeElement(it) }
+    }
+}
+
+/**
+ * Counterpart of writeListOrNull; readElement is called exactly as often as the written size says.
+ */
+private inline fun <T> Parcel.readListOrNull(readElement: () -> T): List<T>? =
+    readOrNull { List(readInt()) { readElement() } }
